When the selfie is removed on the card production screen, the picture disappears but the rest of the result screen stays. The user sees an empty image with the confirmation text and its buttons, or with the face-detection error still showing. Removing the picture should bring back the selfie instructions and the take-a-selfie button, so the screen never offers to use or judge a photo that is gone.

The screen has two states that setBitmap moves between in one direction only. When a picture arrives, it hides the instructions root and buttonTakeASelfie, then uses isValidFace to choose between the error views and the confirmation views. removeBitmap undoes only half of that. It resets isImageSet and imageBitmap, empties imageCardProduction and dismisses the dialog, but touches no visibility, and its own comment says the current layouts stay visible. State and layout therefore disagree after every removal that follows a picture.

Take setBitmap with isValidFace true, then removeBitmap. Today buttonLayout and textviewConfirmationMessage are still visible over an empty image, while buttonTakeASelfie stays hidden. With the new lines both of those are hidden and the instructions return with the take button. With isValidFace false, imageCardProductionError, selfieErrorView and errorButtonLayout currently remain, complaining about a face in a picture that no longer exists; afterwards all three are hidden as well.

Five views make up the result, and removal needs a case that setBitmap never has: neither error nor confirmation. Passing a single inverted flag cannot express that, so I move the five calls into a small private function with two independent flags. setBitmap passes !isValidFace and isValidFace, which gives exactly the visibility it sets now, in the same order, and removeBitmap passes false twice. Keeping the list in one function also means that a view added to the result later cannot be forgotten on the removal side.

For the way back I call showSelfieInstructions rather than flipping the instructions root and the take button by hand. If the activity opened with a stored photo, the instructions have probably never been filled in, so merely making the root visible could show an unprepared panel. I considered hiding the result views inside showSelfieInstructions itself, but that would also affect the initial display, which is not at fault, so the hiding stays in removeBitmap. UserNavigator starts this activity with a plain intent and no extras, so nothing changes for it. The card image inside the instructions probably keeps whatever colour was last set; whether the presenter sets it when a stored photo is loaded still has to be checked.

If removeBitmap arrives before any picture was set, the result views should already be hidden and the instructions showing, so the calls merely repeat that state. Clearing the fields and dismissing the dialog remain as they are, with the dismissal still last. A test should call setBitmap once with a valid and once with an invalid face, follow each with removeBitmap, and check that all five result views are hidden while the instructions root and buttonTakeASelfie are visible. It should then set a second picture and check that the right result views come back, and that both plain setBitmap cases still show the same views as before.

@@ -223,6 +223,18 @@
         setVisible(binding.buttonTakeASelfie, true)
     }
 
+    /**
+     * Shows or hides the views that report the face detection result. Both flags are false when
+     * there is no picture to report on.
+     */
+    private fun setFaceResultVisibility(showError: Boolean, showConfirmation: Boolean) {
+        setVisible(binding.imageCardProductionError, showError)
+        setVisible(binding.selfieErrorView.root, showError)
+        setVisible(binding.errorButtonLayout, showError)
+        setVisible(binding.buttonLayout, showConfirmation)
+        setVisible(binding.textviewConfirmationMessage, showConfirmation)
+    }
+
     override fun showLoading(show: Boolean) {
         setVisible(binding.progressbarSubmitCard, show)
     }
@@ -297,20 +309,22 @@
 
         setVisible(binding.selfieInstructions.root, false)
         setVisible(binding.buttonTakeASelfie, false)
-        setVisible(binding.imageCardProductionError, !isValidFace)
-        setVisible(binding.selfieErrorView.root, !isValidFace)
-        setVisible(binding.errorButtonLayout, !isValidFace)
-        setVisible(binding.buttonLayout, isValidFace)
-        setVisible(binding.textviewConfirmationMessage, isValidFace)
-    }
-
-    /**
-     * Clears the image state and closes the dialog but leaves the current layouts visible.
+        setFaceResultVisibility(showError = !isValidFace, showConfirmation = isValidFace)
+    }
+
+    /**
+     * Clears the image state, takes the screen back from the confirmation or error layout to the
+     * instructions, and closes the dialog.
      */
     override fun removeBitmap() {
         isImageSet = false
         imageBitmap = null
         binding.imageCardProduction.setImageDrawable(null)
+
+        // Without a picture there is nothing to confirm or to report an error on.
+        setFaceResultVisibility(showError = false, showConfirmation = false)
+        showSelfieInstructions()
+
         addPhotoBottomDialogFragment.dismiss()
     }
 
